When the app language is Chinese and the dictionary service returns no entry for the Chinese help notice, the help screen's text is never filled in and the user gets no explanation. The screen should then show the English notice instead. Failed requests should behave as they do today.

Today getHelpNoticeKey picks exactly one key from LanguageUtils.isChinese(), and loadHelpNotice makes one getDictDetails request in the "app_tips" group with it. In onSuccess, a null bean or an empty eq_sound_mode list fails the condition, and nothing else happens. If the Chinese entry has not been filled in on the service, the user therefore opens a help screen whose contentText is never set, even though an English notice may exist under the other key.

I make the language an explicit Boolean parameter of the key lookup and of a private request function. loadHelpNotice() stays public with no arguments and passes in the current app language, so any caller of it keeps compiling. When the Chinese request succeeds without an entry, the callback issues the request again for English. Requesting both notices up front would be an alternative, but it costs every user an additional call and raises an ordering question between two callbacks. Chaining sends the second request only when it is needed.

Suppose the language is Chinese and charge_help_notice_cn returns an empty list. Under the present lines contentText is left alone. Under the new ones charge_help_notice_en is requested, and if its first entry has the value "Charging statistics", that text is shown. If the Chinese list has an entry, its first value is written after a single request, as it is now.

The fallback must not loop: the English request passes false, so an empty English result ends there and leaves the view untouched. onError stays empty, because a failed request says nothing about whether the notice exists, and a second request would probably fail for the same reason. A null return from getDictDetails still subscribes nothing, and an entry whose value is an empty string is still written as it stands. A test should pin down the order of the requested keys for an empty Chinese result, a single request when the Chinese entry exists, and no second request after an error or an empty English result.

@@ -1,7 +1,8 @@
 /*
  * Shows a help notice fetched from a dictionary service under the "app_tips" group. The key is
  * chosen by whether the app language is Chinese. When the request succeeds, the first entry's
- * value is written into the content text, and on error the view is left untouched.
+ * value is written into the content text, and on error the view is left untouched. If there is no
+ * Chinese entry, the English notice is requested instead.
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula
 
@@ -43,8 +44,8 @@
         loadHelpNotice()
     }
 
-    private fun getHelpNoticeKey(): String {
-        return if (LanguageUtils.isChinese()) {
+    private fun getHelpNoticeKey(chinese: Boolean): String {
+        return if (chinese) {
             "charge_help_notice_cn"
         } else {
             "charge_help_notice_en"
@@ -52,14 +53,18 @@
     }
 
     fun loadHelpNotice() {
+        requestHelpNotice(LanguageUtils.isChinese())
+    }
+
+    private fun requestHelpNotice(chinese: Boolean) {
         // The request returns a nullable result, so if it is null nothing is subscribed and no
         // text is loaded.
         controlService
-            .getDictDetails("app_tips", getHelpNoticeKey())
+            .getDictDetails("app_tips", getHelpNoticeKey(chinese))
             ?.subscribe(object : RxSubscriber<EqRegulationBean?>() {
                 override fun onSuccess(t: EqRegulationBean?) {
-                    // A null bean or an empty eq_sound_mode list skips the update, and only index
-                    // 0 of the list is used.
+                    // A null bean or an empty eq_sound_mode list means there is no notice, and only
+                    // index 0 of the list is used.
                     if (t != null && !t.eq_sound_mode.isNullOrEmpty()) {
                         // The text is set on the UI thread whatever thread the subscriber calls
                         // back on.
@@ -67,6 +72,9 @@
                             val value = t.eq_sound_mode[0].value
                             binding?.contentText?.text = value
                         }
+                    } else if (chinese) {
+                        // Falls back once, since the English request passes false.
+                        requestHelpNotice(false)
                     }
                 }
 
